When loading articles fails, the user sees the same bare error text whether the list never opened or only the next page failed to arrive. Make the message say, in Chinese, which of the two failed, ahead of the existing reason, so readers know what is missing.

Both failure handlers end in the same call: showError with the text from ExceptionHandle.handleException and the code from ExceptionHandle.errorCode. The first-page handler also calls dismissLoading, but the wording it passes on is built exactly like the wording for a failed next page. RuzhuZixunFragment starts both operations, through requestZixunlistData and loadMoreData, yet what reaches it as text names only the cause. Someone who has scrolled through a few articles cannot tell from the message that only the continuation is missing.

The presenter is the right place to tell the two apart, because each handler already knows which request failed. Having the view guess would mean extra state there, and changing the texts in ExceptionHandle would probably affect other screens that have nothing to do with this list. I put a short Chinese lead-in before the reason and keep the reason itself whole, since it is still the useful part. Both handlers go through one small private function, so the two messages are put together the same way and the two wordings sit side by side.

Suppose handleException yields 网络连接异常. Today both failures pass 网络连接异常 to showError. Afterwards a failed first load passes 列表加载失败：网络连接异常, and a failed next page passes 下一页加载失败：网络连接异常. The error code passed along is the same as before in both cases.

One detail needs care: errorCode is read from the shared ExceptionHandle after handleException has run, and it is probably set by that call. The new function keeps that order by leaving both in the same argument list. A detached view still gets nothing, because the call stays behind mRootView?. It remains to be checked that the fragment only displays the text and does not compare it. A test should pin down the lead-in for each of the two failures, the unchanged code, and that dismissLoading still comes before the first-page message.

@@ -36,7 +36,7 @@
                         setMoreData(it.data)
                     }
                 }, {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    showLoadError(NEXT_PAGE_ERROR_PREFIX, it)
                 })
         }
         disposable?.let {
@@ -60,10 +60,23 @@
                     mRootView?.apply {
                         dismissLoading()
 
-                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                        showLoadError(LIST_ERROR_PREFIX, it)
                     }
                 })
         addSubscription(disposable)
     }
 
+    /**
+     * Shows the reason for a failed request, led by which part of the list could not be loaded.
+     */
+    private fun showLoadError(prefix: String, error: Throwable) {
+        // errorCode is read after handleException has run, so keep the arguments in this order.
+        mRootView?.showError(prefix + ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+    }
+
+    private companion object {
+        const val LIST_ERROR_PREFIX = "列表加载失败："
+        const val NEXT_PAGE_ERROR_PREFIX = "下一页加载失败："
+    }
+
 }
